Concatenated byte strings report mistakes badly. Joining two very large strings can silently overflow the total length into a negative size. Copying, hashing or UTF-8 checking with an out-of-range offset or length is passed unchecked into a child with shifted offsets, so any failure names the wrong range or the wrong string, or does not happen at all. The equality consistency guard and the coded-input leaf walk fail with bare exceptions that carry no context. Every one of these failures should be rejected at the node that receives it, with a message giving the values involved.

The constructor computes totalLength as leftLength plus right.size() in plain int arithmetic. Two children whose sizes together pass Integer.MAX_VALUE wrap around to a negative total. Nothing stops this, so the node is built with a nonsense size. For example, a left of 2000000000 bytes and a right of 200000000 bytes give a totalLength of -2094967296. From then on size() returns that value, and isBalanced compares a negative number against minLength and quietly says false. I want the constructor to widen the sum to long and throw an IllegalArgumentException that names both sizes and the limit. This is the only point where the overflow can be caught before it spreads.

The range methods copyTo, partialHash and partialIsUtf8 pick a branch using leftLength and nothing else. Take a node with leftLength 4 and 3 bytes on the right. Today copyTo(2, 0, 10, target) falls into the straddle branch and computes leftRemaining as 2. It then asks the right child for 8 bytes starting at 0. Whatever error comes back, if one comes at all, describes a range of 0 plus 8 against a 3-byte child. The caller asked for 2 plus 10 against 7 bytes. A negative offset is worse: it satisfies sourceOffset + length <= leftLength and goes straight to the left child. With the new lines the same call throws an IndexOutOfBoundsException reading "copyTo source: range 2 + 10 exceeds size 7", raised by the node the caller actually called.

I put the check in one private static helper that takes an operation label, offset, length and size. It tests offset and length for being negative, then offset > size - length. Because size and length are both non-negative by then, the subtraction cannot overflow, unlike the offset + length sums the branches use. The helper could have reused checkRange, which substring already calls. But checkRange takes begin and end indices, so I would first have to form sourceOffset + length, and that sum is exactly what can overflow. Its message would also not say which side of a copy was wrong. copyTo checks both the source range against totalLength and the target range against target.length, so a short target array is reported as such.

partialHash and partialIsUtf8 get the same check against totalLength. In correct use the recursion only ever passes ranges that fit each child, so the check costs a few comparisons per node and rejects nothing that works today. Valid edge cases still pass: a zero length at offset totalLength is accepted, and isValidUtf8 still calls right.partialIsUtf8 with 0 and right.size(). The existing call copyTo(4, 1, 6, target) on the 12-byte rope stays valid, provided target holds at least 7 bytes, which it must already.

equals ends with a consistency guard that throws a bare IllegalStateException when compared differs from totalLength. The comment calls it a guard, and it can only fire if some piece reports a size that disagrees with the tree. When that happens, the numbers are what someone debugging needs. I am adding a message that gives compared and totalLength and says the pieces do not add up. The comment above it stays true.

newCodedInput has two problems. Inside while (current != null) it tests current == null and throws NoSuchElementException, which cannot happen, so it only misleads a reader into thinking an error path exists. I am dropping that test. The NoSuchElementException import stays where it is. Second, the walk casts to LeafByteString in two places, once for the leftmost node and once for each right subtree. If a child is neither a concat nor a leaf, the result is a ClassCastException with no hint that the rope walk failed. I am routing both casts through a small helper that throws an IllegalStateException naming the unexpected class, or "null" for a missing child. Well-formed trees behave exactly as before. I am also dropping the comment that sat above the first cast, which said the leftmost leaf is added even if empty. That behaviour does not change, since the do-while still skips only later empty leaves.

I considered adding bounds checks to byteAtUnchecked too. Its name says it trusts the caller, and byteAt already checks with checkIndex, so I am leaving it alone. substring already calls checkRange before it branches, so it needs nothing either. A tree with a null child would fail in the constructor on left.size() with a NullPointerException. That is a null guard rather than anything specific to concatenation, so I am leaving it as it is.

Callers see differences only where something is already wrong. Oversized concatenations now fail at construction, and out-of-range copyTo, partialHash and partialIsUtf8 calls fail at the outer node with IndexOutOfBoundsException. Malformed trees in newCodedInput fail with IllegalStateException instead of ClassCastException. Everything the existing tests exercise uses valid ranges and well-formed trees, so their results do not change.

A test should pin several things down. copyTo on the 12-byte rope with a range such as 8 plus 6 should throw IndexOutOfBoundsException mentioning "copyTo source". A target array that is too short should be reported as "copyTo target". A negative offset should be rejected instead of being passed to the left child. A straddling copy that fits should still produce the right bytes. The overflow case is hard to build for real because it needs gigabytes, so it is probably better covered with a stub ByteString that reports a huge size. That stub may have to be a LeafByteString subclass depending on how the base class is declared, which still has to be checked.

@@ -32,7 +32,13 @@
         this.left = left;
         this.right = right;
         this.leftLength = left.size();
-        this.totalLength = this.leftLength + right.size();
+        // The sum is taken in long so that two large children cannot wrap into a negative size.
+        long combinedLength = (long) this.leftLength + right.size();
+        if (combinedLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ByteString would be too long: " + this.leftLength + " + " + right.size()
+                    + " bytes exceeds " + Integer.MAX_VALUE);
+        }
+        this.totalLength = (int) combinedLength;
         // Each concat is one level deeper than its deeper child.
         this.depth = Math.max(left.getTreeDepth(), right.getTreeDepth()) + 1;
     }
@@ -46,6 +52,35 @@
             return Integer.MAX_VALUE;
         }
         return fibonacci[depth];
+    }
+
+    /**
+     * Checks that offset and length select a range inside a string of the given size. The message
+     * names the operation and all three values, so a bad call is reported at the node that
+     * received it rather than deep inside a child with shifted offsets.
+     */
+    private static void checkPieceRange(String operation, int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException(operation + ": offset " + offset + " is negative");
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException(operation + ": length " + length + " is negative");
+        }
+        // size and length are both non-negative here, so the subtraction cannot overflow.
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(operation + ": range " + offset + " + " + length + " exceeds size " + size);
+        }
+    }
+
+    /**
+     * Returns node as a leaf, or reports which kind of node broke the in-order leaf walk.
+     */
+    private static LeafByteString asLeaf(ByteString node) {
+        if (!(node instanceof LeafByteString)) {
+            throw new IllegalStateException("Expected a leaf below a concat node but found "
+                    + (node == null ? "null" : node.getClass().getName()));
+        }
+        return (LeafByteString) node;
     }
 
     @Override
@@ -133,13 +168,16 @@
         // The loop exits only once compared reaches totalLength, and matching lengths keep it from
         // passing that, so this is a consistency guard.
         if (compared != this.totalLength) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Compared " + compared + " bytes of a " + this.totalLength
+                    + "-byte string; the pieces do not add up to its size");
         }
         return true;
     }
 
     @Override
     public final void copyTo(int sourceOffset, int targetOffset, int length, byte[] target) {
+        checkPieceRange("copyTo source", sourceOffset, length, this.totalLength);
+        checkPieceRange("copyTo target", targetOffset, length, target.length);
         // The range lies wholly in left, wholly in right, or straddles both. With leftLength 4,
         // offset 2 and length 5, left copies 2 bytes and right copies 3 from its start into target
         // at targetOffset + 2.
@@ -161,6 +199,7 @@
 
     @Override
     public final int partialHash(int h, int offset, int length) {
+        checkPieceRange("partialHash", offset, length, this.totalLength);
         if (offset + length <= this.leftLength) {
             return this.left.partialHash(h, offset, length);
         }
@@ -173,6 +212,7 @@
 
     @Override
     public final int partialIsUtf8(int state, int offset, int length) {
+        checkPieceRange("partialIsUtf8", offset, length, this.totalLength);
         if (offset + length <= this.leftLength) {
             return this.left.partialIsUtf8(state, offset, length);
         }
@@ -229,12 +269,8 @@
             stack.push(concat);
             node = concat.left;
         }
-        // The leftmost leaf is added even if it is empty; the loop below skips later empty leaves.
-        LeafByteString current = (LeafByteString) node;
+        LeafByteString current = asLeaf(node);
         while (current != null) {
-            if (current == null) {
-                throw new NoSuchElementException();
-            }
             LeafByteString next;
             // Advance to the next non-empty leaf.
             do {
@@ -250,7 +286,7 @@
                     stack.push(concat);
                     subtree = concat.left;
                 }
-                next = (LeafByteString) subtree;
+                next = asLeaf(subtree);
             } while (next.size() == 0);
             // Each leaf adds a read-only buffer view, in left-to-right order.
             result.add(current.asReadOnlyByteBuffer());
